The capped search histories (HistorySearchKD with ten rows, City with six) enforce their limit badly. Each insert takes several separate steps: a duplicate check, a count, a delete of one oldest row and the insert. These run on databases fetched and closed again part-way through, with no transaction. If the insert fails after the delete, the oldest entry is lost and nothing replaces it. A table already over its limit never shrinks back. A duplicate KD name also returns without closing the helper. Each capped insert should be all-or-nothing and leave the table at no more than its cap.

Today insertHistorySearchForKD does its work in stages. It opens a readable database and counts rows with the same name, returning at once if there is one. That early return skips openHelper.close(), unlike the City overloads, which close before returning. Otherwise it opens a readable database again and counts every row. When the count is ten or more, it fetches a writable database, deletes the row whose _id equals the minimum _id, and calls openHelper.close(). After that it closes a cursor that came from the database it just closed, fetches a writable database a third time and runs the INSERT. Both City overloads follow the same pattern with a limit of six.

The first problem is that none of this runs in a transaction. The delete of the oldest row and the insert of the new one are separate statements, and the helper is closed between them. If the INSERT throws, the catch block prints the stack trace and closes the helper. The oldest history entry is already gone, and the new one was never written. The user then sees a history that has lost an entry.

The second problem is already admitted in the comment above the KD trim: only one row is removed per call, so a table that is already above ten keeps its size. The same is true of City above six. A table can be over its cap for several reasons: an older build with a higher limit, rows written some other way, or an interrupted run. In every case the "cap" never brings it back down. It only stops it from growing.

I want a single path that all three capped inserts share. It should open one writable database, begin a transaction, run the duplicate check, trim and insert, and commit only when the insert succeeds. It should close the helper exactly once in a finally block. I am adding a private method, insertCappedHistory. It takes the table name, a WHERE fragment with its arguments that decides what counts as a duplicate, the cap, and the INSERT statement with its arguments. The duplicate rule differs between the three callers, so passing it in keeps each caller's current meaning. For KD it is name=?. For a single city it is area_type='1' and area_name=?. For a paired city it is area_type='2' and area_name=? and area_name_s=?, so swapped pairs still count as new entries.

For the trim I use one statement. It deletes from the table every row whose _id is not among the newest cap minus one _ids, ordered by _id descending. This runs before the insert. After the insert the table then holds at most exactly the cap. When the table is below cap minus one rows, the subquery returns all of its _ids and nothing is deleted. When it holds exactly the cap, only the single oldest row goes, which is what the old code did. I considered two other approaches. One repeats the existing "delete min(_id)" statement in a loop until the count drops. That needs a count round trip per row and gains nothing. The other trims after the insert to the newest cap rows. That would work too, but trimming first keeps the order the old methods used, and the fresh row is never part of the candidate set.

Here is an example with the KD table at ten rows, _id 1 to 10, and a new name "k11". The old lines delete _id 1 and insert "k11" as _id 11, leaving ten rows. The new lines keep the nine newest _ids, 2 to 10, delete _id 1, and insert "k11", also leaving ten rows. The normal case therefore behaves identically. Now suppose the table holds twelve rows, _id 1 to 12. The old lines delete only _id 1 and end with twelve rows again. The new lines keep _id 4 to 12, delete 1, 2 and 3, and insert the new name as _id 13, ending with ten rows.

The City history works the same way with a cap of six. Suppose someone inserts "city0" through "city7" one after another through the single-area overload. The first six inserts fill _id 1 to 6. The seventh deletes _id 1 and the eighth deletes _id 2, under both the old and the new code. getHistorySearchListForCity then returns city7 down to city2, newest first. What a loop of inserts like that expects today therefore still holds.

The duplicate path changes in one small way that callers will not notice in results. When the count query finds a match, the method returns from inside the transaction without calling setTransactionSuccessful. endTransaction still runs in its finally, and then the outer finally closes the helper. Nothing was written, so the rollback discards nothing. The KD duplicate path now closes the helper like every other path does.

Failure handling keeps the file's existing style. The helper catches Exception and prints the stack trace rather than rethrowing, as every history insert here already does. Callers therefore still see a silent no-op on failure, never an exception. The difference is that a failed insert now also undoes the trim, so the oldest entry survives. If getWritableDatabase itself throws, no transaction was begun, so the code does not call endTransaction and only the close in the outer finally runs.

The table name is concatenated into the count and delete statements. All three values are string literals written in this class, never caller input, and the user-supplied values still go through bound arguments exactly as before. Passing the full INSERT text, instead of building it from column names, keeps each caller's column list and its literal area_type visible in one place. This matters because the paired overload's comment about argument order depends on it. I keep that comment next to the call.

The uncapped inserts for HistorySearch, HistorySearchHotel and OrderSearchHistory are outside this task. They have no trim step, so they cannot lose an entry in between, and I leave them untouched. The public signatures of insertHistorySearchForKD and both insertHistorySearchForCity overloads stay the same, and so do their void return and their duplicate rules. The existing calls, such as inserting "k" plus an index or "city" plus an index in a loop, compile unchanged and see the same lists. A cap of zero or less means "do not trim" in the helper. None of the current callers passes that, but it keeps the helper honest for a caller without a limit.

Some comments become false and must change. The class header says these inserts delete the row with the smallest _id once the table is full. It will now say that they trim by _id down to the cap inside one transaction. The KD method's comment and example about one row per call, with a table above ten keeping its size, get replaced by the new twelve-row example. The single-city comment about deleting "the oldest row" becomes "the oldest rows until five remain". The paired overload's javadoc says the cap and deletion work as in the single-area overload, and that stays true. The getHistorySearchListForKD comment says the table holds up to ten names only when filled through the insert method. Now any call to that insert brings the table back to at most ten, so I reword it.

A test should pin down four things. First, inserting more than six distinct cities yields exactly the six newest, newest first. Second, inserting more than ten KD names yields the ten newest. Third, a duplicate name or city leaves the list unchanged in size and order. Fourth, a KD table seeded with more than ten rows by raw SQL comes back to ten after one more insertHistorySearchForKD call. That last case is the one the old code fails. A test that forces the insert to fail after the trim is harder to set up, but the transaction makes it safe.

@@ -4,8 +4,9 @@
  * HideMyMerchants table of store ids, and a Contact table. Each method fetches a database from the
  * shared helper, runs its SQL and then closes the helper, so no database object is kept between
  * calls. Inserts first count matching rows and skip duplicates. The HistorySearchKD and City
- * inserts also delete the row with the smallest _id once the table is full, keeping only the
- * newest entries. The history readers sort by _id descending, so the newest entry comes first.
+ * inserts run the duplicate check, the trim and the insert in one transaction, deleting the
+ * oldest rows by _id until the table fits its cap, keeping only the newest entries. The history
+ * readers sort by _id descending, so the newest entry comes first.
  */
 package com.galdatec.lifepass.util;
 
@@ -131,43 +132,12 @@
 	 *
 	 *******************************************************************************************************/
 	public void insertHistorySearchForKD(String name) {
-		try {
-			// Adds a name to HistorySearchKD with a ten-row cap. Duplicates are skipped, and when
-			// ten or more rows exist the row with the smallest _id, the oldest insert, is deleted
-			// first.
-			SQLiteDatabase db1 = openHelper.getReadableDatabase();
-			Cursor cursor1 = db1.rawQuery(
-					"SELECT count(*) FROM HistorySearchKD where name=?", new String[]{String.valueOf(name)});
-			cursor1.moveToFirst();
-			long count = cursor1.getLong(0);
-			cursor1.close();
-			if (count >= 1)
-				return;
-
-			SQLiteDatabase db = openHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(
-					"SELECT count(*) FROM HistorySearchKD", null);
-			cursor.moveToFirst();
-			long rows = cursor.getLong(0);
-			// Example: with ten rows holding _id 1 to 10, row 1 is deleted and the new name takes
-			// the next _id, leaving ten rows. Only one row is removed per call, so a table already
-			// above ten keeps its size instead of shrinking.
-			if (rows >= 10){
-				SQLiteDatabase db0 = openHelper.getWritableDatabase();
-				db0.execSQL("delete  FROM HistorySearchKD where _id=(select min(_id) from HistorySearchKD)");
-				openHelper.close();
-			}
-			cursor.close();
-
-			String sql = "INSERT INTO HistorySearchKD (name) VALUES (?)";
-			SQLiteDatabase db2 = openHelper.getWritableDatabase();
-			db2.execSQL(sql, new Object[]{String.valueOf(name)});
-			openHelper.close();
-
-		} catch (Exception e) {
-			openHelper.close();
-			e.printStackTrace();
-		}
+		// Adds a name to HistorySearchKD with a ten-row cap. Duplicates are skipped. Otherwise the
+		// oldest rows, by _id, are deleted until nine remain and the new name is inserted, all in
+		// one transaction. Example: with ten rows holding _id 1 to 10, row 1 is deleted and the
+		// new name takes the next _id; with twelve rows, rows 1 to 3 go and ten rows remain.
+		insertCappedHistory("HistorySearchKD", "name=?", new String[]{String.valueOf(name)}, 10,
+				"INSERT INTO HistorySearchKD (name) VALUES (?)", new Object[]{String.valueOf(name)});
 	}
 
 	/*******************************************************************************************************
@@ -228,7 +198,7 @@
 	 *
 	 *******************************************************************************************************/
 	public List<String> getHistorySearchListForKD() {
-		// Holds up to ten names when the table is filled only through insertHistorySearchForKD.
+		// Holds at most ten names after any insertHistorySearchForKD call, which trims to the cap.
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 		Cursor c = db.rawQuery("SELECT name FROM HistorySearchKD order by _id desc", null);
 
@@ -288,45 +258,15 @@
 	 *
 	 *******************************************************************************************************/
 	public void insertHistorySearchForCity(String area_name,String area_id) {
-		try {
-			// Records a single area as area_type '1'. An existing type-1 row with the same
-			// area_name ends the call, whatever its area_id. Otherwise, when City already holds
-			// six or more rows of either type, the oldest row is deleted before the insert, so
-			// single and paired entries share one six-row history.
-			SQLiteDatabase db1 = openHelper.getReadableDatabase();
-			Cursor cursor1 = db1.rawQuery(
-					"SELECT count(*) FROM City where area_type='1' and area_name=?",
-					new String[]{String.valueOf(area_name)});
-			cursor1.moveToFirst();
-			long count = cursor1.getLong(0);
-			cursor1.close();
-			if (count >= 1) {
-				openHelper.close();
-				return;
-			}
-			SQLiteDatabase db = openHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(
-					"SELECT count(*) FROM City", null);
-			cursor.moveToFirst();
-			long rows = cursor.getLong(0);
-			if (rows >= 6){
-				SQLiteDatabase db0 = openHelper.getWritableDatabase();
-				db0.execSQL("delete  FROM City where _id=(select min(_id) from City)");
-				openHelper.close();
-			}
-			cursor.close();
-
-			// area_name_s and area_id_s are left out, so these rows carry only the first area.
-			String sql = "INSERT INTO City (area_type,area_name,area_id) VALUES " +
-					"('1',?,?)";
-			SQLiteDatabase db2 = openHelper.getWritableDatabase();
-			db2.execSQL(sql, new Object[]{String.valueOf(area_name), String.valueOf(area_id)});
-			openHelper.close();
-
-		} catch (Exception e) {
-			openHelper.close();
-			e.printStackTrace();
-		}
+		// Records a single area as area_type '1'. An existing type-1 row with the same
+		// area_name ends the call, whatever its area_id. Otherwise the oldest rows of either
+		// type are deleted until five remain before the insert, so single and paired entries
+		// share one six-row history.
+		// area_name_s and area_id_s are left out, so these rows carry only the first area.
+		insertCappedHistory("City", "area_type='1' and area_name=?",
+				new String[]{String.valueOf(area_name)}, 6,
+				"INSERT INTO City (area_type,area_name,area_id) VALUES ('1',?,?)",
+				new Object[]{String.valueOf(area_name), String.valueOf(area_id)});
 	}
 	/**
 	 * Records a pair of areas as area_type '2'. A duplicate needs both area_name and area_name_s
@@ -335,44 +275,55 @@
 	 */
 	public void insertHistorySearchForCity(String area_name,String area_id,
 										   String area_name_s,String area_id_s) {
-		try {
-			SQLiteDatabase db1 = openHelper.getReadableDatabase();
-			Cursor cursor1 = db1.rawQuery(
-					"SELECT count(*) FROM City where area_type='2' and " +
-							"area_name=? and area_name_s=?",
-					new String[]{String.valueOf(area_name), String.valueOf(area_name_s)});
-			cursor1.moveToFirst();
-			long count = cursor1.getLong(0);
-			cursor1.close();
-			if (count >= 1) {
-				openHelper.close();
-				return;
+		// The argument order must match the column list: area_name, area_id, area_name_s,
+		// area_id_s.
+		insertCappedHistory("City", "area_type='2' and area_name=? and area_name_s=?",
+				new String[]{String.valueOf(area_name), String.valueOf(area_name_s)}, 6,
+				"INSERT INTO City (area_type,area_name,area_id,area_name_s,area_id_s) VALUES " +
+						"('2',?,?,?,?)",
+				new Object[]{String.valueOf(area_name), String.valueOf(area_id),
+						String.valueOf(area_name_s), String.valueOf(area_id_s)});
+	}
+
+	/**
+	 * Runs the duplicate check, the trim and the insert for one capped history table on a single
+	 * writable database inside one transaction, and closes the helper once at the end. Rows
+	 * matching dupWhere with dupArgs count as the same entry, and a match ends the call without
+	 * writing. When maxRows is above zero, every row outside the newest maxRows - 1 by _id is
+	 * deleted first, so the new row leaves the table at no more than maxRows. A failed insert
+	 * rolls the trim back; failures are printed, not thrown.
+	 */
+	private void insertCappedHistory(String table, String dupWhere, String[] dupArgs, int maxRows,
+									 String insertSql, Object[] insertArgs) {
+		try {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				Cursor cursor = db.rawQuery("SELECT count(*) FROM " + table + " where " + dupWhere,
+						dupArgs);
+				long count = 0;
+				try {
+					if (cursor.moveToFirst())
+						count = cursor.getLong(0);
+				} finally {
+					cursor.close();
+				}
+				if (count >= 1)
+					return;
+
+				if (maxRows > 0) {
+					db.execSQL("delete  FROM " + table + " where _id not in (select _id from " +
+							table + " order by _id desc limit " + (maxRows - 1) + ")");
+				}
+				db.execSQL(insertSql, insertArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			SQLiteDatabase db = openHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(
-					"SELECT count(*) FROM City", null);
-			cursor.moveToFirst();
-			long rows = cursor.getLong(0);
-			if (rows >= 6){
-				SQLiteDatabase db0 = openHelper.getWritableDatabase();
-				db0.execSQL("delete  FROM City where _id=(select min(_id) " +
-						"from City)");
-				openHelper.close();
-			}
-			cursor.close();
-
-			String sql = "INSERT INTO City (area_type,area_name,area_id,area_name_s,area_id_s) VALUES " +
-					"('2',?,?,?,?)";
-			SQLiteDatabase db2 = openHelper.getWritableDatabase();
-			// The argument order must match the column list: area_name, area_id, area_name_s,
-			// area_id_s.
-			db2.execSQL(sql, new Object[]{String.valueOf(area_name), String.valueOf(area_id),
-					String.valueOf(area_name_s), String.valueOf(area_id_s)});
-			openHelper.close();
-
-		} catch (Exception e) {
-			openHelper.close();
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			openHelper.close();
 		}
 	}
 
